The rest of the app can ask whether the app is in the foreground, but nothing tells it when that changes. Code that has to act when the user leaves or comes back must poll, and it cannot learn how long the user was away. Let other code subscribe to the app entering and leaving the foreground, and unsubscribe again. A return should say how long the app was in the background, with zero for the first start. Rotating the screen must not count as leaving. Subscribing the same object twice must not double its calls. The existing foreground query must keep its present answers.

Today the foreground state is a single number. The registered callbacks raise `startedActivities` in `onActivityStarted` and lower it in `onActivityStopped`, and `isAppForeground()` returns `startedActivities > 0`. That answers the question "is the app in front right now?" and nothing more. The moment when the number leaves zero or returns to zero passes without anyone hearing of it, although these two callbacks are exactly where it happens.

That is enough for a caller with a one-off question. `GdtInstallUtil`, for example, checks `isAppForeground()` once at the point where it needs the answer. It is not enough for code that wants to refresh something when the user comes back, or pause work when the user leaves. Such code would have to poll, or register its own lifecycle callbacks and count starts and stops a second time. It would also have to keep its own timestamp to know how long the user was away.

So I want a listener with two methods, `onAppForeground` and `onAppBackground`, plus functions in the companion to add and remove one. The companion already owns the count, so the transition logic belongs next to it. I move the increment and decrement into two private companion functions, `activityStarted` and `activityStopped`, and the anonymous callbacks object only forwards to them. The count then changes in one place, together with the decision to notify.

The obvious trigger would be to notify whenever the count goes from 0 to 1 or from 1 to 0. That goes wrong on a configuration change. When the only activity A is recreated by a rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1. With the naive trigger every rotation would look like the user leaving and coming straight back, and a listener that reloads data on return would reload on every rotation.

To avoid that, I pass `activity.isChangingConfigurations` into `activityStopped` and keep a separate flag, `foregroundReported`, with the state the listeners were last told. A stop that brings the count to 0 because of a configuration change leaves the flag true, and the following start sees the flag and returns without notifying. A delayed check through a handler would also hide the gap, but it would report a real departure late and needs a timeout that somebody has to choose. The platform already says why the activity stops, so asking it is simpler and exact.

Take a rotation with one activity on screen. Under the present lines, `isAppForeground()` gives true, then false between the stop and the start, then true again. Under the new lines it gives the same three answers, because the count is still updated on every start and stop, and the listeners get no call at all. I deliberately leave the query alone: its callers rely on its present meaning, and changing it is not part of this need. The difference is easy to trip over, though, so the comment on `isAppForeground()` states it.

Now take a real departure. The user presses Home when `SystemClock.elapsedRealtime()` reads 100000 and returns when it reads 145000. Under the present lines the count goes to 0 and back to 1, and nothing else happens. Under the new lines the stop stores 100000 in `backgroundSince` and calls `onAppBackground()`, and the later start calls `onAppForeground(45000)`. I use `elapsedRealtime` instead of the wall clock because it keeps running while the device sleeps and does not jump when the user changes the time. `backgroundSince` is 0 until the first departure, so the first start in a process reports 0 and not the time since the device booted.

Moving between activities needs no special handling. With A in front, B starts and the count becomes 2, then A stops and it becomes 1. The start finds `foregroundReported` already true, and the stop returns because the count is still above 0, so the listeners hear nothing. The count is updated before any listener runs, so a listener that asks `isAppForeground()` gets true inside `onAppForeground` and false inside `onAppBackground`.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own call, and with a plain list that could break the loop that is calling it. `addIfAbsent` makes registering the same object twice harmless. A listener added while the app is already in front gets no immediate call. It hears of the next change, and it can ask `isAppForeground()` for the current state, which seems clearer to me than a made-up return with a made-up duration. The list holds strong references, so a screen that registers itself has to unregister, and the comment says so.

One rare case remains. If an activity stops for a configuration change and its new instance finishes before it ever starts, with no other activity started, the flag stays true although the app is no longer in front. The listeners then miss that one departure, and the next start is not reported either, but the next ordinary last stop puts the flag right. I accept this, because covering it would bring back the timeout I want to avoid.

A test should drive the callbacks through a fake listener and pin down the sequences above. A first start reports a duration of 0, and a stop followed by a later start reports the elapsed time between them. Switching from A to B stays silent, and so does a stop with `isChangingConfigurations` true followed by a start. It should also check that an object added twice is called once, that a removed one is not called any more, and that `isAppForeground()` still drops to false between the stop and the start of a rotation.

@@ -2,12 +2,14 @@
  * Sets up the app process when it starts. The route tables are registered first, then the host
  * rewrite and the content feed, then two activity trackers. A static companion holds the state the
  * rest of the app reads: the application context, whether the first start was reported, how many
- * activities are started, and whether the main activity is active.
+ * activities are started, and whether the main activity is active. It also tells listeners when
+ * the app enters or leaves the foreground.
  */
 package app
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Root$$app`
 import com.alibaba.android.arouter.routes.`ARouter$$Root$$arouterapi`
@@ -23,6 +25,7 @@
 import com.bytedance.sdk.dp.DPSdkConfig
 import com.zm.common.BaseApplication
 import com.zm.common.Kue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app: sets up the shared context, the route tables, the hosts and the activity tracking. */
 class MyApplication : BaseApplication() {
@@ -52,13 +55,27 @@
         // (1), B starts (2), then A stops (1), so isAppForeground() stays true until B stops too.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityStarted(activity: android.app.Activity) {
-                startedActivities++
+                activityStarted()
             }
 
             override fun onActivityStopped(activity: android.app.Activity) {
-                startedActivities--
+                activityStopped(activity.isChangingConfigurations)
             }
         })
+    }
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Switching between activities
+     * and recreating one for a configuration change, such as a rotation, are not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * [backgroundMillis] is how long the app was in the background, or 0 for the first start
+         * in this process.
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        fun onAppBackground()
     }
 
     /**
@@ -84,6 +101,14 @@
         private var coldStart = true
         private var startedActivities = 0
         private var mainActivityActive = false
+        /**
+         * The state the listeners were last told. It stays true while an activity is recreated for
+         * a configuration change, although startedActivities may drop to 0 in between.
+         */
+        private var foregroundReported = false
+        /** elapsedRealtime() when the app last went to the background, 0 before the first time. */
+        private var backgroundSince = 0L
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
         @JvmStatic
         fun getApplication(): Context = application
@@ -97,8 +122,47 @@
             coldStart = false
         }
 
+        /**
+         * Unlike the calls to a ForegroundListener, this can be false for a moment while the only
+         * started activity is recreated for a configuration change.
+         */
         @JvmStatic
         fun isAppForeground(): Boolean = startedActivities > 0
+
+        /**
+         * The listener hears of the next change, not of the current state. Adding it twice has no
+         * further effect. It is held until removeForegroundListener() is called.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun activityStarted() {
+            startedActivities++
+            if (foregroundReported) return
+            foregroundReported = true
+            val backgroundMillis =
+                if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+            for (listener in foregroundListeners) {
+                listener.onAppForeground(backgroundMillis)
+            }
+        }
+
+        private fun activityStopped(changingConfigurations: Boolean) {
+            startedActivities--
+            if (startedActivities > 0 || changingConfigurations) return
+            foregroundReported = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in foregroundListeners) {
+                listener.onAppBackground()
+            }
+        }
 
         @JvmStatic
         fun setMainActivityActive(active: Boolean) {
